On the personal profile screen, each entry shows its label, a colon and its value side by side, and the label is always held to 30% of the row width. When the user picks a large system font size, that narrow column forces labels to wrap or break inside words, and long values are squeezed too. People who need large text get the least readable profile. At large font sizes, each entry should show its label with the value underneath, both free to use the full width and without the colon. At ordinary font sizes the rows should look exactly as they do today.

`ItemRow` draws an entry as a `Row` of three `Text` elements: the label, a colon and the value. The label gets `Modifier.fillMaxWidth(0.3f)`, the colon gets 16dp of horizontal padding on each side, and the value takes whatever is left. None of these widths reacts to the text size. The font size is `14.sp`, so it grows with the system font setting while the 30% share stays put, and that mismatch is the cause of the problem.

Some numbers show how tight this gets. On a window 360dp wide, the list's `PaddingValues(16.dp)` leaves 328dp for a row, assuming the scaffold padding adds nothing at the sides. The label then gets about 98dp. The colon's padding takes another 32dp, so the value has a little under 198dp before the colon glyph itself is counted.

At font scale 1.0, 14sp is 14dp. If I take an average glyph as roughly half the font size, the label column holds about fourteen characters. A label such as "Nationality", with eleven characters, fits on one line, and so does a value of up to about twenty-five characters. This arrangement is compact and easy to scan, so I have no reason to change it for users at the default size.

At font scale 1.5, the same text is about 21dp high, and the label column holds only about nine characters. "Nationality" no longer fits and has no space to wrap at, so it probably breaks inside the word. "Date of birth" becomes two lines. The value column drops to about eighteen characters, so an address or an email turns into a tall, narrow block beside a broken label.

The fix I want is a second arrangement for large text, with the label on top and the value below it. At scale 1.5 on the same window, both texts can use the full 328dp, which is about thirty-one characters by the same estimate. "Nationality" and "Date of birth" each fit on one line, and a long value wraps far less often. Vertical space is the cheap dimension here, because the rows already sit in a `LazyColumn` that scrolls.

The simplest alternative is to raise the 0.3 fraction. That only moves the problem, since every dp given to the label is taken from the value, and it would also alter the rows for everyone at the default size. Shrinking the text, or giving it a size that ignores the font setting, would defeat the user's own choice. Cutting the text short with an ellipsis would hide profile data, which is worse than awkward wrapping.

Another option is to measure each row and stack only the entries that do not fit. That needs constraint-based composition or a custom layout for every item, and it would produce a list in which some entries are stacked and others are not. A single decision for the whole list is easier to read and to reason about. So I base the choice on `LocalDensity.current.fontScale`, read once above the `LazyColumn`, and pass the result to every `ItemRow`.

For the threshold I choose 1.3, held in a named constant called `STACKED_ROW_FONT_SCALE`. At 1.3, 14sp is about 18dp, and the label column holds between ten and eleven characters, which is roughly where ordinary labels stop fitting. The comparison is `>=`, so a scale of exactly 1.3 already stacks. At 1.15 the rows stay side by side, because the label column still holds about twelve characters.

The colon only makes sense as a separator between two things on the same line. In the stacked arrangement it would either hang at the end of the label or sit on a line of its own, so I leave it out there. The relation between label and value comes from spacing instead. I put 4dp under the label, clearly less than the 14dp above and below the divider, so each value groups with its own label and not with the next entry.

The three `Text` calls in `ItemRow` repeat the same colour, font size, weight and font family. A second arrangement would add two more copies of that block, and the two arrangements could then drift apart in style. I therefore put the shared styling in a private `ItemText` composable that takes the text and a modifier. The side-by-side arrangement passes the same modifiers as before: the 0.3 width for the label, the 16dp horizontal padding for the colon, and the plain `Modifier` for the value by default.

Null labels and values need no new handling. The call site turns them into empty strings with `?: ""` before `ItemRow` receives them. In the stacked arrangement an empty value still takes up one blank line under its label, so the entry keeps its usual height and the user can see that the value is missing. An empty label leaves a blank line above its value in the same way. Both are acceptable, and neither discards an entry.

The divider logic stays outside the choice between the two arrangements. `isLast` still decides whether the `Divider` is drawn, in either arrangement, and with the same 14dp vertical padding. `isStacked` is a new parameter with a default of `false`, so an `ItemRow` call that omits it keeps the side-by-side form. The description at the top of the file says what the list shows, so it has to mention the stacked form as well.

Because the scale is read from a composition local, a new font setting reaches the list by ordinary recomposition, or by the activity being recreated if the app does not handle that configuration change itself. I keep no state for it. One case remains uncovered: a very narrow window at the default font scale, such as split screen, still gets the side-by-side rows. Covering that would mean deciding on width as well, and the need here comes from large text, so I leave it alone.

A useful test renders the rows under a `LocalDensity` with a chosen `fontScale`. At 1.0 it should find the colon and see the value to the right of the label. At 1.3 and at 1.5 it should find no colon and see the top of the value below the bottom of the label. Trying 1.3 exactly matters, because it pins the `>=`. It should also check that the last entry has no divider in both arrangements. `ItemRow` is private, so such a test has to go through the screen or wait for the function to be made visible to tests.

@@ -3,7 +3,8 @@
  * profile once on entry and reads the view model's UI state. It passes the success value, or null,
  * into a stateless layout along with back and edit callbacks. The layout has a top bar with an
  * overlaid edit button, then a lazy list. The list holds an optional progress card and then one
- * label–value row per data entry. Edit builds a deep-link URI and gives it to the navigator, and
+ * label–value row per data entry; at large font scales the value moves below its label. Edit
+ * builds a deep-link URI and gives it to the navigator, and
  * both callbacks do nothing when their navigator or dispatcher is null.
  */
 package unnamed
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,12 @@
 import mm.cws.telenor.app.composeCommon.backDispatcher
 import mm.cws.telenor.app.composeCommon.deepLinkNavigator
 import mm.cws.telenor.app.features.kyc.landing.KycViewModel
+
+/**
+ * System font scale from which a profile entry shows its value below its label. From about this
+ * scale on, common labels no longer fit the narrow label column of the side-by-side row.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 @Composable
 fun KycLandingScreen() {
@@ -117,6 +125,8 @@
                 // reruns only when a new response arrives.
                 kycProfileResponse?.data?.toList()
             }
+            // Decided once for the whole list, so all entries share the same arrangement.
+            val stackRows = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
             LazyColumn(
                 modifier = Modifier.padding(pad),
                 contentPadding = PaddingValues(16.dp)
@@ -145,7 +155,8 @@
                         ItemRow(
                             item.label ?: "",
                             item.value ?: "",
-                            isLast = index == it.lastIndex
+                            isLast = index == it.lastIndex,
+                            isStacked = stackRows,
                         )
                     }
                 }
@@ -161,36 +172,13 @@
     value: String,
     modifier: Modifier = Modifier,
     isLast: Boolean = false,
+    isStacked: Boolean = false,
 ) {
     Column(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The label takes 30% of the row width, and the colon and value share what remains.
-            Text(
-                text = label,
-                modifier = Modifier.fillMaxWidth(0.3f),
-                color = colorResource(id = R.color.deep_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = atomVisCfDemiBold,
-            )
-            Text(
-                text = ":",
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                ),
-                color = colorResource(id = R.color.deep_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = atomVisCfDemiBold,
-            )
-            Text(
-                text = value,
-                modifier = Modifier,
-                color = colorResource(id = R.color.deep_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = atomVisCfDemiBold,
-            )
+        if (isStacked) {
+            StackedItemContent(label, value)
+        } else {
+            InlineItemContent(label, value)
         }
         // No divider after the last row, so the list does not end with a trailing line; the 14dp
         // vertical padding sets the gap between rows.
@@ -203,3 +191,47 @@
         }
     }
 }
+
+/**
+ * Label, colon and value side by side, for ordinary font scales.
+ */
+@Composable
+private fun InlineItemContent(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The label takes 30% of the row width, and the colon and value share what remains.
+        ItemText(text = label, modifier = Modifier.fillMaxWidth(0.3f))
+        ItemText(text = ":", modifier = Modifier.padding(horizontal = 16.dp))
+        ItemText(text = value)
+    }
+}
+
+/**
+ * Label with the value below it, for large font scales. Both can use the full row width, and the
+ * colon is left out because nothing follows the label on its line.
+ */
+@Composable
+private fun StackedItemContent(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Smaller than the gap around the divider, so the value groups with its own label.
+        ItemText(text = label, modifier = Modifier.padding(bottom = 4.dp))
+        ItemText(text = value)
+    }
+}
+
+/**
+ * Text style shared by every part of a profile entry.
+ */
+@Composable
+private fun ItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.deep_blue),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = atomVisCfDemiBold,
+    )
+}
